The load and show paths of the full-screen video adapter carry steps that do nothing. loadAd2 null-checks an ad object it has just created, and that guard pushes the whole load callback one level deeper. show() reads the ad field twice with two separate null checks. The slot request settings are built inline in the middle of the load logic. The same field is also read twice in one expression when the eCPM is reported.

Flatten and simplify these paths so each one states its steps once. Every SDK call, every listener callback and its order, and every request value must stay exactly as they are today.

Today loadAd2 does three things in one long body. It creates a new GMFullVideoAd for the slot code in adData and stores it in the fullVideoAd field. It builds a GMAdSlotFullVideo with a fixed custom-data map, the GDT and Baidu options, a user id, an orientation of 1, a reward name and a reward amount of 3. Then it calls loadAd with an anonymous GMFullVideoAdLoadCallback. The ad is written to the field first and then copied into a local. The load call is wrapped in an `if (fullVideoAd != null)` check. The comment above that check already admits the check guards nothing, because the local was assigned from a constructor result a line earlier. Because of that guard, the whole callback, thirty lines, sits one indentation level deeper than it needs to.

show() has a similar wrinkle. It copies the field into a local and null-checks it before attaching the listener. Then, after the listener block, it reads the field again into fullVideoAd2, null-checks that, and calls showFullAd. A comment explains the second read, but nothing in between can change the field. Setting a listener on the SDK object does not touch the adapter, so the second read only ever sees the same object as the first. The two reads suggest that the listener and the playback could target different ads. They never do in practice, and a reader has to reason that out.

Inside onFullVideoAdShow, the eCPM is passed as `GmFullVideoAdapter.this.fullVideoAd == null ? null : GmFullVideoAdapter.this.fullVideoAd.getShowEcpm()`. This reads the field twice in one expression. The comment above it deliberately says the field is read at show time rather than the local captured in show(), and I want to keep that choice. I only want to read the field once into a local inside the callback and test that local. The reported value is the same: null when the field holds no ad, otherwise that ad's show eCPM.

For loadAd2, I first build the ad into a local, then assign the field from the local, and then call loadAd on the local directly. The redundant guard goes away, and the callback moves out one level. The method now reads as create, store, request. The order matters for isReady, which reads the field. The field is assigned before loadAd is called, exactly as before, so a callback that fires synchronously inside loadAd still sees the new ad in the field. The callback bodies keep their text and their comments; only their indentation changes.

The slot construction moves into a private buildAdSlot method placed before show, and loadAd2 passes `buildAdSlot()` straight into loadAd. I considered leaving it inline, but it is pure configuration with no dependence on the method's arguments. Neither extras nor disableAutoInflate is used there. Pulling it out leaves loadAd2 with nothing but the request and its callback. The builder chain, the customData map with its single "gdt" entry, and every value stay character for character, including the Chinese comments. Java evaluates method arguments before the call, so the slot is still fully built before loadAd runs, and after the ad object is constructed, as today.

I keep buildAdSlot private. Nothing outside needs it, and this keeps the public surface of the adapter unchanged. The public fields and getters stay as they are, so anything reading fullVideoAd, loadListener or interactionListener directly is unaffected. The HashMap, Map and GMAdOptionUtil imports are still needed by the new method, so the imports stay as they are.

For show, I considered turning the first check into an early return so that the listener block could drop a level. That would re-indent the whole sixty-three-line anonymous listener for no gain in meaning. Instead I move the showFullAd call inside the existing `if (fullVideoAd != null)` block, right after setFullVideoAdListener, and drop the second read and its check entirely. The listener is still attached before playback starts, and the ad that gets the listener is the ad that plays. When no load has run, the field is null, the block is skipped, and show() returns without calling anything or notifying any listener, as before.

The comments have to follow the code. The one in loadAd2 that said the check only guards the local copy goes with the check. The comment before the second read in show() described re-reading after the listener is attached, which no longer happens, so I replace it with one saying playback uses the same ad the listener was attached to. The method comment on show() still holds, and I extend it with one sentence saying the ad is read once. The class header describes loadAd2 creating a fresh ad and show() attaching a listener and playing, and both remain true.

Here is the sequence for one ordinary case. Take an adapter whose adData code is some slot id. The caller invokes loadAd2(null, false) and later show(). Today the steps are: construct the ad, store it, build the slot, check the local (non-null), call loadAd. Later: read the field, check it, set the listener, read the field again, check it, call showFullAd with the Activity. After the change the steps are: construct the ad, store it, build the slot as the argument, call loadAd. Later: read the field, check it, set the listener, call showFullAd with the Activity. The SDK sees the same calls with the same arguments in the same order.

The other case is show() before any load. Today the field is null, so both checks fail and nothing happens. After the change, the single check fails and nothing happens. No listener method is called in either version, and no exception is thrown. The isReady result in this case is false both before and after, because that method is untouched.

The eCPM path is a third case. Suppose an ad is loaded and shown, and onFullVideoAdShow fires. Today the field is non-null, so getShowEcpm() is called on it and the value goes to AdReporter.reportEcpm together with adData. With the new local, the field is read once, found non-null, and the same getShowEcpm() result is passed. If some caller had loaded again in between, both versions report the eCPM of whatever ad the field holds at that moment. That is the behaviour the existing comment describes, and I am not changing it.

Edge cases are few because no branch that can really be taken is removed. The only removed branches are the guard after a constructor call and the second null check in show(), both of which always took the same path as the check before them. Listener replacement still works the same way. Both callbacks fetch the current listener through getLoadListener and getInteractionListener when they fire, so a listener set after loadAd2 or after show() is still picked up. The video-complete, error, skip and reward callbacks stay empty.

A test should pin down that the adapter's observable behaviour is unchanged. With a fake SDK ad, loadAd2 should store the ad in the field before the load callback fires, and it should pass a slot with orientation 1, reward amount 3, the "user123" user id and the "gdt" custom-data entry. A success callback should reach onInterstitialLoad, and a failure should pass only the error message to onInterstitialLoadFail. show() should set the listener and then call showFullAd exactly once with the adapter's Activity. show() before loadAd2 should make no SDK call and no listener call.

These are behavioural checks, not structural ones, so they hold for the current code and for the simplified code alike. That is the point of the exercise: the adapter should read more directly without anything downstream noticing.

@@ -81,13 +81,77 @@
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> extras, boolean disableAutoInflate) {
         // The slot code from adData selects the ad unit requested; the same Activity is passed
-        // again to showFullAd in show().
-        this.fullVideoAd = new GMFullVideoAd(getContext(),getAdData().getCode());
-        GMFullVideoAd fullVideoAd = this.fullVideoAd;
+        // again to showFullAd in show(). The field is set before loadAd so isReady sees the new ad.
+        GMFullVideoAd fullVideoAd = new GMFullVideoAd(getContext(), getAdData().getCode());
+        this.fullVideoAd = fullVideoAd;
+        fullVideoAd.loadAd(buildAdSlot(), new GMFullVideoAdLoadCallback() {
+
+            // Cache completion is not passed on; callers learn only of load success or
+            // failure.
+            @Override
+            public void onFullVideoCached() {
+
+            }
+
+            @Override
+            public void onFullVideoLoadFail(@NotNull AdError adError) {
+                // The label only names the parameter in the exception a null error would
+                // throw.
+                Intrinsics.checkNotNullParameter(adError, "p0");
+                AdLoadListener loadListener = getLoadListener();
+                if (loadListener != null) {
+                    // Only the message text reaches the loader; the SDK error code is not
+                    // passed on.
+                    loadListener.onInterstitialLoadFail(adError.message);
+                }
+            }
+
+            @Override
+            public void onFullVideoAdLoad() {
+                AdLoadListener loadListener = getLoadListener();
+                if (loadListener != null) {
+                    loadListener.onInterstitialLoad();
+                }
+            }
+        });
+    }
+
+    @NotNull
+    @Override
+    public ViewGroup.LayoutParams getSize(@Nullable Map<String, ? extends Object> extras, int screenWidth, int screenHeight) {
+        return ListenableInterstitialAd.DefaultImpls.getSize(this, extras, screenWidth, screenHeight);
+    }
+
+    @NotNull
+    @Override
+    public ViewGroup.LayoutParams getAcceptedSize(@Nullable Map<String, ? extends Object> extras, int screenWidth, int screenHeight) {
+        return ListenableInterstitialAd.DefaultImpls.getAcceptedSize(this, extras, screenWidth, screenHeight);
+    }
+
+    @NotNull
+    public AdData getAdData() {
+        return this.adData;
+    }
+
+    @Nullable
+    public AdInteractionListener2 getInteractionListener() {
+        return interactionListener;
+    }
+
+    @Nullable
+    public AdLoadListener getLoadListener() {
+        return loadListener;
+    }
+
+    /**
+     * Builds the request parameters sent with every load; the values are the same on each call.
+     */
+    @NotNull
+    private GMAdSlotFullVideo buildAdSlot() {
         // 创建广告请求参数AdSlot
         Map<String, String> customData = new HashMap<String, String>();
         customData.put("gdt", "gdt custom data");
-        GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
+        return new GMAdSlotFullVideo.Builder()
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setUserID("user123") // 用户id
@@ -96,73 +160,13 @@
             .setRewardAmount(3) // 奖励的数量
             .setCustomData(customData)
             .build();
-
-        // Non-null here since it was just assigned; the check only guards the local copy.
-        if (fullVideoAd != null) {
-            fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
-
-                // Cache completion is not passed on; callers learn only of load success or
-                // failure.
-                @Override
-                public void onFullVideoCached() {
-
-                }
-
-                @Override
-                public void onFullVideoLoadFail(@NotNull AdError adError) {
-                    // The label only names the parameter in the exception a null error would
-                    // throw.
-                    Intrinsics.checkNotNullParameter(adError, "p0");
-                    AdLoadListener loadListener = getLoadListener();
-                    if (loadListener != null) {
-                        // Only the message text reaches the loader; the SDK error code is not
-                        // passed on.
-                        loadListener.onInterstitialLoadFail(adError.message);
-                    }
-                }
-
-                @Override
-                public void onFullVideoAdLoad() {
-                    AdLoadListener loadListener = getLoadListener();
-                    if (loadListener != null) {
-                        loadListener.onInterstitialLoad();
-                    }
-                }
-            });
-        }
-    }
-
-    @NotNull
-    @Override
-    public ViewGroup.LayoutParams getSize(@Nullable Map<String, ? extends Object> extras, int screenWidth, int screenHeight) {
-        return ListenableInterstitialAd.DefaultImpls.getSize(this, extras, screenWidth, screenHeight);
-    }
-
-    @NotNull
-    @Override
-    public ViewGroup.LayoutParams getAcceptedSize(@Nullable Map<String, ? extends Object> extras, int screenWidth, int screenHeight) {
-        return ListenableInterstitialAd.DefaultImpls.getAcceptedSize(this, extras, screenWidth, screenHeight);
-    }
-
-    @NotNull
-    public AdData getAdData() {
-        return this.adData;
-    }
-
-    @Nullable
-    public AdInteractionListener2 getInteractionListener() {
-        return interactionListener;
-    }
-
-    @Nullable
-    public AdLoadListener getLoadListener() {
-        return loadListener;
     }
 
     @Override
     public void show() {
         // Does nothing before a load has run. Each call sets a new listener, replacing any earlier
-        // one, before showFullAd is called, so the listener is in place when playback starts.
+        // one, before showFullAd is called, so the listener is in place when playback starts. The
+        // ad is read once, so the listener and playback always target the same object.
         GMFullVideoAd fullVideoAd = this.fullVideoAd;
         if (fullVideoAd != null) {
             fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
@@ -171,7 +175,8 @@
                 @Override
                 public void onFullVideoAdShow() {
                     //广告展示回调
-                    AdReporter.reportEcpm(getAdData(), GmFullVideoAdapter.this.fullVideoAd == null ? null : GmFullVideoAdapter.this.fullVideoAd.getShowEcpm());
+                    GMFullVideoAd shownAd = GmFullVideoAdapter.this.fullVideoAd;
+                    AdReporter.reportEcpm(getAdData(), shownAd == null ? null : shownAd.getShowEcpm());
                     AdInteractionListener2 interactionListener = getInteractionListener();
                     if (interactionListener != null) {
                         interactionListener.onInterstitialShow(getAdData());
@@ -228,12 +233,9 @@
 
                 }
             });
+            // Played with the same ad the listener was attached to; when no load has run, show()
+            // returns without notifying any listener.
+            fullVideoAd.showFullAd(getContext());
         }
-        // Read again after the listener is attached; when no load has run, show() returns without
-        // notifying any listener.
-        GMFullVideoAd fullVideoAd2 = this.fullVideoAd;
-        if (fullVideoAd2 != null) {
-            fullVideoAd2.showFullAd(getContext());
-        }
     }
 }
